Simplify how the shared-feed card is bound in SendingUnivFeedShareMessageViewHolder. onBind and updateFeedCard each carry their own copy of the steps that fill the description, decide its visibility, round the header image and call handleMsgFeedShareInfoLinkNew. The path to the message's hyperlink data is also spelled out again for every value, and the title view is looked up in two steps, unlike its neighbours. A fix to one copy can easily miss the other. Each of these should exist once. What the card shows, the order of writes to its views and the public members must stay as they are.

The class has two ways of filling the same card. onBind runs when a row is bound, and updateFeedCard refreshes a row that is already bound. Both cast itemView.context to ChatActivity, and both then set desc.text, call setVisibleIf on desc, round headBg with 8.dpToPx() and pass four views plus the message to handleMsgFeedShareInfoLinkNew. Those four statements are identical in the two methods. The only difference is that the comment explaining why the visibility is set on every bind stands in onBind alone, so someone reading updateFeedCard does not get that explanation.

The duplication matters because these steps form one rule. If the corner radius changes, or the description gets a different visibility condition, the change has to be made twice. A missed copy in updateFeedCard would only show up when a bound row is refreshed, which is easy to overlook while testing a plain bind. The chain data.content?.dataHyperLink is a smaller case of the same problem: it is written out for the title and description in onBind, and again for the description, owner name, title and greeting in updateFeedCard.

I move the four shared statements into a private method, bindLinkCard, which takes the activity and the message. The visibility comment moves with them, so it now covers both paths. I pass the activity in and leave the cast in each public method, for two reasons. updateFeedCard still needs the activity for Glide.with(activity). In onBind the cast also runs before the title is written, and keeping it there means a row with the wrong context fails at the same point as today.

The obvious alternative is to let updateFeedCard call onBind and then write its extra values. That would be shorter, but it would also run super.onBind, which updateFeedCard deliberately does not do today. The base class probably sets up other parts of the message row, so a card refresh would start touching more than the card. The opposite, having onBind call updateFeedCard, is wrong too, because a plain bind would then repeat the owner name, title, header image and avatar writes after handleMsgFeedShareInfoLinkNew.

The title is the one field that looks shared but is not. onBind writes nameUniverse.text before handleMsgFeedShareInfoLinkNew receives that view, so whatever the helper writes there wins. updateFeedCard writes the title after the call, so there the message's own name wins. If bindLinkCard set the title, updateFeedCard would gain an additional early write, and moving the onBind write after the call would change which value wins. I therefore leave the title with each caller and say why in the comment on bindLinkCard, since it is the first thing someone might try to fold in later.

For the repeated path I add a private extension property on Message, feedLink, which returns content?.dataHyperLink. It stops at the hyperlink object because greeting hangs directly off it, while name, desc and nameOwner sit one level lower in textData. Stopping at textData would leave the greeting with its own full chain. The property has a getter and stores nothing, so each use reads the message that is passed in, and a reused row cannot pick up an earlier message's link. The safe calls are the same ones as before, so a message without content or without a hyperlink still yields null for every value.

In updateFeedCard the link is still read after bindLinkCard returns, which means after handleMsgFeedShareInfoLinkNew has been called. That keeps the present order if the helper happens to alter the message. The owner name and title are now read from the link where they are used instead of through two locals. The title is therefore read just after setCreatedBy and not just before it. That call is given only the owner name, so it should have no way to affect the title. greeting stays a local because the image code below uses it.

Take a message whose name is "Trip", desc is "Photos" and nameOwner is "Ana". Today onBind sets the title to "Trip", sets the description to "Photos", makes it visible and calls the helper; updateFeedCard does the description steps and the call, then writes "Ana" through setCreatedBy and "Trip" as the title. With bindLinkCard in place both sequences are the same. If desc is an empty string, desc.text is empty, the condition !desc.text.isNullOrEmpty() is false, and setVisibleIf receives false on both paths, before and after.

The title view lookup is a small simplification in the same spirit. nameUniverse is declared without a value and assigned in an init block directly below, while avatarUniverse and the views after it are assigned where they are declared. Giving it its initializer in place keeps its type, its name and its position in the initialization order. It remains a public val, as do the other views. MessageHolders registers this class by its class reference with a layout and checks for it with an is test, and neither depends on anything that changes here.

The header comment describes both methods as doing the shared work themselves, so it has to mention bindLinkCard to stay accurate. A test worth having would bind a row with a description and then refresh it with an empty one, and check that desc ends up hidden. A second test should pin down the title order: when handleMsgFeedShareInfoLinkNew writes its own title, that title should remain after onBind, while the message's name should remain after updateFeedCard. That is the distinction a later cleanup is most likely to break.

@@ -1,10 +1,11 @@
 /*
  * Binds a shared-feed card in a chat message row from the message's hyperlink text data, filling
- * title, description, owner name, avatar and header image. Both onBind and updateFeedCard set the
- * description, round the header image and hand the four card views plus the message to the
- * activity's handleMsgFeedShareInfoLinkNew. updateFeedCard then writes the owner name, title,
- * header image and avatar again from that same message. Both methods cast the item view's context
- * to ChatActivity, so the row must be inflated under that activity.
+ * title, description, owner name, avatar and header image. Both onBind and updateFeedCard go
+ * through bindLinkCard, which sets the description, rounds the header image and hands the four
+ * card views plus the message to the activity's handleMsgFeedShareInfoLinkNew. updateFeedCard
+ * then writes the owner name, title, header image and avatar again from that same message. Both
+ * methods cast the item view's context to ChatActivity, so the row must be inflated under that
+ * activity.
  */
 package com.jalberio.im.component.message.viewholder
 
@@ -29,16 +30,16 @@
 open class SendingUnivFeedShareMessageViewHolder(itemView: View, payload: Any?) :
     BaseIncomingMessageViewHolder(itemView,payload) {
 
-    val nameUniverse: TextView
-
-    init {
-        nameUniverse = itemView.findViewById(ResourceIds.tv_msg_item_space_feed_name)
-    }
+    val nameUniverse: TextView = itemView.findViewById(ResourceIds.tv_msg_item_space_feed_name)
 
     val avatarUniverse: ImageView = itemView.findViewById(ResourceIds.iv_msg_univ_feed_share_avatar)
     val ownerName: TextView = itemView.findViewById(ResourceIds.tv_msg_item_space_feed_owner_name)
     val headBg: ImageView = itemView.findViewById(ResourceIds.iv_msg_univ_feed_share_head_bg)
     val desc: TextView = itemView.findViewById(ResourceIds.tv_msg_item_space_feed_desc)
+
+    // The hyperlink data this class reads the card's texts and greeting from.
+    private val Message.feedLink
+        get() = content?.dataHyperLink
 
     /**
      * The title is written before handleMsgFeedShareInfoLinkNew gets nameUniverse, so anything
@@ -47,14 +48,8 @@
     override fun onBind(data: Message) {
         super.onBind(data)
         val activity = itemView.context as ChatActivity
-        nameUniverse.text = data.content?.dataHyperLink?.textData?.name
-
-        desc.text = data.content?.dataHyperLink?.textData?.desc
-        // Shown only when the description has text, so a null or empty desc hides it. This runs on
-        // every bind, so a reused row does not keep the last message's visibility.
-        desc.setVisibleIf(!desc.text.isNullOrEmpty())
-        headBg.setRoundCornerOutline(8.dpToPx())
-        activity.handleMsgFeedShareInfoLinkNew(nameUniverse, ownerName, avatarUniverse, headBg, data)
+        nameUniverse.text = data.feedLink?.textData?.name
+        bindLinkCard(activity, data)
     }
 
     /**
@@ -63,18 +58,14 @@
      */
     fun updateFeedCard(data: Message) {
         val activity = itemView.context as ChatActivity
-        desc.text = data.content?.dataHyperLink?.textData?.desc
-        desc.setVisibleIf(!desc.text.isNullOrEmpty())
-        headBg.setRoundCornerOutline(8.dpToPx())
-        activity.handleMsgFeedShareInfoLinkNew(nameUniverse, ownerName, avatarUniverse, headBg, data)
-        // These are read after handleMsgFeedShareInfoLinkNew, so the owner name, title and image below are the
-        // last values written to those views.
-        val nameOwner = data.content?.dataHyperLink?.textData?.nameOwner
-        val nameFeed = data.content?.dataHyperLink?.textData?.name
-        val greeting = data.content?.dataHyperLink?.greeting
+        bindLinkCard(activity, data)
+        // The link is read after bindLinkCard has called handleMsgFeedShareInfoLinkNew, so the owner
+        // name, title and image below are the last values written to those views.
+        val link = data.feedLink
+        val greeting = link?.greeting
 
-        ownerName.setCreatedBy(nameOwner)
-        nameUniverse.text = nameFeed
+        ownerName.setCreatedBy(link?.textData?.nameOwner)
+        nameUniverse.text = link?.textData?.name
         // A null greeting is passed as an empty string, so Glide always gets a non-null model. The
         // gray layer drawable is given to both placeholder and error.
         Glide.with(activity)
@@ -86,4 +77,17 @@
         // The avatar gets the same greeting value, unwrapped and possibly null, through loadImage.
         avatarUniverse.loadImage(greeting)
     }
+
+    /**
+     * The steps that onBind and updateFeedCard share. The title is left to the callers, because
+     * onBind writes it before handleMsgFeedShareInfoLinkNew and updateFeedCard writes it after.
+     */
+    private fun bindLinkCard(activity: ChatActivity, data: Message) {
+        desc.text = data.feedLink?.textData?.desc
+        // Shown only when the description has text, so a null or empty desc hides it. This runs on
+        // every bind and refresh, so a reused row does not keep the last message's visibility.
+        desc.setVisibleIf(!desc.text.isNullOrEmpty())
+        headBg.setRoundCornerOutline(8.dpToPx())
+        activity.handleMsgFeedShareInfoLinkNew(nameUniverse, ownerName, avatarUniverse, headBg, data)
+    }
 }
